When a login-screen request fails outright, for example with no network, a timeout or an unreadable response, nothing happens on screen. The failure handlers for login, sending the SMS code and looking up the company user list are all empty. A user who taps login or "send code" gets no feedback and cannot tell a dead connection from a slow one. Each of these failures should show a brief failure message, like the toast already shown when the server rejects a request. The company list lookup should keep its longer toast duration.

The presenter forwards three requests to the model: do_login, send_sms and company_get_list_username. Each one passes an ObserverResponseListener<String> that overrides onNext and onError. onNext handles every case where a response string comes back. With code "0" and a view attached, the parsed result goes to the view. Otherwise the server's message from getMessage(s) is toasted: a short toast for login and SMS, and a long one for the company list. onError is empty in all three listeners, so a request that never produces a response string is dropped without a trace.

From the user's side, that is the gap. If the server answers "wrong password", a toast says so. If the phone is offline or the request times out, the login button seems to do nothing, and the SMS button looks as if the code was sent. The only way onError can reach the user is through the presenter, and today the presenter ignores it. The fix belongs here, not in the activity, because the activity only ever receives success callbacks.

What I want is simple. Every onError shows a toast with a generic failure message, and each request uses the same duration as its existing server-error toast. Login and SMS keep their short toasts. The company list lookup already chose showLongToast for its server error, so its transport failure should be long too. Mixing durations within one request would look arbitrary.

I considered toasting the throwable's own message. Those messages come from the networking stack and are often technical, or null for some exception types. A login screen should not show host-resolution errors to end users. A single fixed text is predictable and cannot be null or empty. I'll keep it as a private constant so the three handlers share it and it can move to a string resource later without touching the handlers. The text I'll use is "Request failed, please try again later".

To avoid writing the if-long-else-short toast call three times, I'll add a small private helper. It takes a boolean saying whether the toast should be long and calls ToastUtil.showLongToast or ToastUtil.showShortToast with the constant. Both methods are already called in this file with a single String, so I add no new dependency and need no new import. The helper is private, and the public presenter methods keep their signatures. The single caller that builds the presenter with new LoginPresenter(mContext) is not affected.

The helper ignores the Throwable it could receive. I won't pass it in, because it would be unused and suggest the message depends on it. Each onError keeps its existing signature, since it overrides ObserverResponseListener, and just calls the helper with the right flag.

One question is whether to check mView != null before toasting in onError. The onNext else branch toasts whether or not a view is attached, because a detached view also leads there. Matching that is the consistent choice. ToastUtil probably works from an application-level context rather than the activity, since onNext already calls it this way with no view check. Also, the request is tied to the view through mView.bindLifecycle(), so once the view is destroyed the stream is probably disposed and onError will probably not fire at all.

Threading should also be fine. onNext already shows toasts from the same listener object. onError is most likely delivered on the same scheduler, presumably the main thread, since the model applies the lifecycle transformer to one stream for both callbacks. That is worth confirming in the model, but nothing in the presenter suggests otherwise.

Two examples. Suppose do_login is called while the device has no connection, and the model's observable fails with an I/O exception. Today onNext never runs, onError does nothing, the activity receives no callback, and the screen is unchanged. With the new lines, onError calls the helper with false, and a short toast reads "Request failed, please try again later". Now suppose company_get_list_username gets a response whose code is not "0". That path is unchanged: onNext still shows getMessage(s) as a long toast. If the same request instead fails before any response, the new onError shows the generic text, also as a long toast, so the request's toasts keep one duration.

Nothing else in the flow changes. A successful login still sets the push alias with an empty callback and calls mView.do_login(entity). Successful SMS and list requests still reach mView.send_sms() and mView.company_get_list_username(entity). Server-side failures keep their existing messages and durations. The header comment says that anything other than code "0" with a view attached ends in a toast of the server's message. That now covers only responses, so I'll extend it to describe the transport-failure toast and its matching duration, so the comment does not imply that failed requests stay silent.

A test should pin down that each request's onError ends in exactly one toast with the fixed message. Short for do_login and send_sms, long for company_get_list_username. It should also check that no view method is called on that path. A second case should confirm that a non-zero code still toasts getMessage(s) rather than the generic text, so the two failure kinds stay separate. With ToastUtil behind a static call, this probably needs the model stubbed to invoke the listener directly and the static toast methods intercepted.

Finally, I won't add a view callback for the failure, such as re-enabling a button or stopping a countdown. LoginContract defines the view interface elsewhere, and changing it would affect the activity. The toast is the presenter's existing way of reporting failures, and this just extends it to the case that was missing.

@@ -2,7 +2,9 @@
  * Connects LoginActivity to LoginModel: each request method forwards its arguments with the view's
  * lifecycle transformer and a listener that reads the response string's code. On code "0" with a
  * view still attached, the payload is parsed and handed to the matching view callback; otherwise
- * the server's message is shown as a toast. mView.bindLifecycle() is called when the request
+ * the server's message is shown as a toast. When a request fails without any response, a fixed
+ * failure message is toasted instead, with the same duration as that request's server-error toast.
+ * mView.bindLifecycle() is called when the request
  * starts, so a view must be attached at that moment.
  */
 package com.teldatix.job.main.user.login;
@@ -32,6 +34,11 @@
      */
     private LoginModel model = new LoginModel();
     private Context context;
+    /**
+     * Shown when a request fails before any response string arrives (no connection, timeout,
+     * unreadable response), so the user is not left without feedback.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed, please try again later";
 
     public LoginPresenter(Context context) {
         this.context = context;
@@ -61,7 +68,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailed(false);
             }
         });
     }
@@ -80,7 +87,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailed(false);
             }
         });
     }
@@ -106,8 +113,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Long, like the server-error toast of this request.
+                showRequestFailed(true);
             }
         });
     }
+
+    /**
+     * Toasts the fixed failure message for a request that produced no response. The duration
+     * follows the toast the same request uses for a server-side error.
+     */
+    private void showRequestFailed(boolean longToast) {
+        if (longToast) {
+            ToastUtil.showLongToast(REQUEST_FAILED_MESSAGE);
+        } else {
+            ToastUtil.showShortToast(REQUEST_FAILED_MESSAGE);
+        }
+    }
 }
